While a video is being recorded, the only feedback on the camera screen is the pause icon on the record button. Nothing tells the user how long the recording is, which matters when keeping a clip for a note short. Show the elapsed recording time over the preview, and only while a recording runs. The record button should agree with it: as soon as a recording is stopped, or ends by itself with an error, the time disappears, the button gets its original icon back, and the next tap starts a new recording.

Today recordVideo gives one piece of feedback. After startRecording returns, it sets ic_media_pause on ivCameraRecord, which tells the user that the next tap stops the recording. There is no indication of length at all, although the listener passed to startRecording already receives every VideoRecordEvent and only reacts to Finalize. Each of those events carries recordingStats with the recorded duration, so the information is already delivered and simply not used.

The second half of the problem is that the screen state does not follow the recording when it ends. The stop branch calls stop, clears the recording field and returns without touching the icon. The Finalize branch is entered for failures too, and the header comment says that a failure is only logged and the screen stays open. If I only added a clock, I would have to hide it at those same moments, and it would vanish next to a button that still shows pause. The two indicators have to change together.

Take a recording that fails by itself after 12.4 seconds, for example because storage runs out. Under the present lines nothing clears the field when Finalize arrives, so recording still holds the finished Recording. The next tap goes into the stop branch, calls stop on something that has already ended, sets the field to null and returns. The user needs a further tap to actually start again, and the pause icon is displayed the whole time.

With the new lines, the same recording shows "00:00" immediately after the first tap and reaches "00:12" when an event reports 12,400,000,000 nanoseconds, because the integer division by 1,000,000,000 gives 12. When Finalize arrives, the field becomes null, the original icon comes back and the time is hidden. The next tap finds a null field and starts a new recording straight away.

For the value I prefer the duration from recordingStats to a Chronometer or a timer of my own. A separate clock would start at the tap, while the recorder probably needs a moment before the first data is written, so the clock would run ahead of the file. The reported duration describes what has been recorded, and it needs no timer that has to be cancelled. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and it adds hours when needed: 3,725 seconds becomes "1:02:05".

The listener needs some care, because clearing the field on every Finalize would be wrong. The stop branch sets recording to null before the file is complete, so a quick third tap can start a second recording while the first is still being finalized. If the late Finalize of the first one cleared the field, the second recording would go on with no reference left to stop it, and its time would be hidden. I therefore keep the Recording returned by each start in a local variable, started, and let an event change the controls only when recording is still that same object.

That comparison is safe at the start as well. The listener runs on the main executor, which posts its work, so no event can be handled before recordVideo has assigned both started and recording. The same condition also covers progress events that are already queued when the user taps stop. By then recording is null while started is not, so those events cannot change the time any more.

The stop branch itself puts the controls into the idle state at once, without waiting for Finalize. Clearing the field there already means that the next tap starts a new recording, so the original icon is the truthful one from that moment. It does mean that the button changes back shortly before the screen closes after a successful recording. I consider that a correct reflection of the toggle, and it also covers the case where finalizing fails after a manual stop, since the controls are idle by then.

Finalize can probably also arrive after the activity is destroyed, for instance when the user leaves in the middle of a recording, because the controller is bound to the activity's lifecycle. What the base class does with binding at that point is something I would still have to check. I avoid depending on it by changing the controls only when isDestroyed is false. The existing handling inside the Finalize branch keeps its own condition and does not depend on this new check.

The icon to restore is read from ivCameraRecord in onViewActive, before any recording can replace it. Naming a drawable resource in code would duplicate a choice that probably belongs to the layout, and the two could drift apart. Keeping the Drawable in a field means that whatever icon the button starts with is the one that returns.

The time needs a view, and I create it in code with addContentView, so the feature stays within this class. It is placed at the top centre over the preview, with white text on a half-transparent black background so that it is readable on bright scenes. It is not clickable, so touches should still reach the preview below. This relies on the layout being set before onViewActive runs, which is very likely because that method already works with binding. Whether the label sits clear of the other controls on small screens is worth checking on a device.

Progress events may come far more often than once per second, and assigning text to a view that wraps its content can trigger a layout pass each time. showElapsed therefore compares the formatted text with the current one and assigns only when it differs. I leave the feature always on instead of making it an Intent option: MainActivity starts this screen with a plain Intent and no extras, so an option would not reach the user, and that call works as it does now.

A test should pin down the transitions more than the look. It should check that the time is hidden before the first tap, visible as "00:00" right after it, and "00:12" after a progress event of 12.4 seconds. It should also check that a Finalize with an error hides the time, restores the original icon and lets a single tap start again. The most valuable case is stopping one recording, starting another and then delivering the first one's failed Finalize: the second must keep its time and its pause icon, and the next tap must stop it.

@@ -2,10 +2,19 @@
  * Captures a photo or a video with CameraX through one LifecycleCameraController that onViewActive
  * creates and binds to this activity. Both capture methods use that controller, so they only work
  * after onViewActive has run. Each one writes to a file made by FileUtil and reports through a
- * callback on the main executor. A failure is only logged and the screen stays open.
+ * callback on the main executor. A failure is logged and the screen stays open; after a failed
+ * recording the record button is idle again and the elapsed time is hidden.
  */
 package co.jp.selvanex.slash.ui.camera
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.video.FileOutputOptions
@@ -29,7 +38,8 @@
 
 /**
  * Takes a photo or records a video for a note. The file's path goes to AppManager and the matching
- * event to the note screen, which reads it from there; then this screen closes.
+ * event to the note screen, which reads it from there; then this screen closes. While a video is
+ * being recorded, its elapsed time is shown over the preview.
  */
 class CameraActivity : BaseActivity<ActivityCameraBinding, BaseViewModel>() {
 
@@ -39,10 +49,19 @@
      */
     private lateinit var cameraController: LifecycleCameraController
     /**
-     * This field is the toggle state for recordVideo. It is non-null only between the first tap,
-     * which starts a recording, and the second tap, which stops it.
+     * This field is the toggle state for recordVideo. It is non-null only from the first tap,
+     * which starts a recording, until the second tap stops it or the recording ends by itself.
      */
     private var recording: Recording? = null
+    /**
+     * The icon the record button has before any recording. It is put back whenever one ends.
+     */
+    private var idleRecordIcon: Drawable? = null
+    /**
+     * Shows the elapsed recording time. It is created in onViewActive and visible only while
+     * recording is non-null.
+     */
+    private lateinit var elapsedView: TextView
 
     override fun setupViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -64,6 +83,8 @@
         cameraController.setEnabledUseCases(CameraController.IMAGE_CAPTURE or CameraController.VIDEO_CAPTURE)
         cameraController.bindToLifecycle(this)
         binding.previewCamera.controller = cameraController
+        idleRecordIcon = binding.ivCameraRecord.drawable
+        elapsedView = createElapsedView()
 
         compositeDisposable.add(binding.btnBack.reactiveClick { onBackPressed() })
         compositeDisposable.add(binding.ivCameraCapture.reactiveClick { takePhoto() })
@@ -102,16 +123,29 @@
         recording?.let {
             it.stop()
             recording = null
+            showRecordingStopped()
             return
         }
         val file = File(FileUtil.getVideoFilePath(this))
+        // The listener compares this with the field to tell its own recording from a later one.
+        var started: Recording? = null
         // AudioConfig.create(true) records sound with the video, and CameraX accepts this only
         // when the audio permission is granted.
-        recording = cameraController.startRecording(
+        started = cameraController.startRecording(
             FileOutputOptions.Builder(file).build(),
             AudioConfig.create(true),
             ContextCompat.getMainExecutor(this)
         ) { event ->
+            // A stopped recording can still send events after the next one has started, or after
+            // this activity is destroyed. Those must not touch the controls.
+            if (recording === started && !isDestroyed) {
+                if (event is VideoRecordEvent.Finalize) {
+                    recording = null
+                    showRecordingStopped()
+                } else {
+                    showElapsed(event.recordingStats.recordedDurationNanos)
+                }
+            }
             if (event is VideoRecordEvent.Finalize) {
                 // Finalize comes once per recording, on success and on failure. Only the
                 // error-free case hands over the file and closes the screen.
@@ -124,8 +158,43 @@
                 }
             }
         }
+        recording = started
         // The pause icon is set right after recording starts, to show that the next tap will stop
         // it.
         binding.ivCameraRecord.setImageResource(android.R.drawable.ic_media_pause)
+        showElapsed(0L)
+        elapsedView.visibility = View.VISIBLE
+    }
+
+    // Puts the controls back to how they are before a recording.
+    private fun showRecordingStopped() {
+        binding.ivCameraRecord.setImageDrawable(idleRecordIcon)
+        elapsedView.visibility = View.GONE
+    }
+
+    private fun showElapsed(nanos: Long) {
+        val text = DateUtils.formatElapsedTime(nanos / 1_000_000_000L)
+        // Events can come many times per second, so the view is only touched when the text changes.
+        if (elapsedView.text.toString() != text) {
+            elapsedView.text = text
+        }
+    }
+
+    // The view lies over the preview at the top centre and stays hidden until a recording starts.
+    private fun createElapsedView(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding * 2
+        addContentView(view, params)
+        return view
     }
 }
